The router task reports that it is preparing and then waits for the database to become ready, with no upper bound. If the readiness signal never comes, the task thread stays blocked for good and nobody learns why. Let whoever creates the task optionally limit that wait in milliseconds, rejecting values that are not positive. When the limit passes, the task should fail with a clear exception and never report the router as ready. Time spent loading GPX files must not count. Without a limit the wait stays unbounded. Only the first readiness signal should ever start a load.

doExecute sends preparingRouterTask, calls createBasicRouter and then sends routerReadyTask. createBasicRouter takes database.dataReady, runs loadGpx through flatMapSingle, builds the router in map and blocks on blockingFirst. Nothing in that chain bounds the wait, so if dataReady neither emits nor terminates, blockingFirst never returns. The receiver has then seen the preparing state and gets nothing more, neither a ready state nor a failure.

I want the limit to be a choice of whoever constructs the task, because a sensible value depends on how the database is opened, and this class does not know that. The dependency injection module constructs the task with only the database, and so does the existing test. A second constructor parameter, readyTimeoutMillis, which defaults to null, keeps both of those calls compiling and keeps their wait unbounded. I reject zero and negative values in an init block, because a limit that has already expired at the start can only be a mistake, and it is better to learn of it at construction than on the task thread.

The limit has to cover the database wait and nothing else. If I put a timeout at the end of the chain, it would also count the GPX load and the router build, so a user with many trips could fail on a healthy database. Putting the timeout directly on dataReady is wrong too, in a less obvious way. On a stream, that operator restarts its timer after each item, so it would keep running after the first emission and could raise an error in the middle of the load when no second emission follows.

Calling firstOrError first solves this. It turns dataReady into a Single that finishes with the first emission, so the timer stops there and the rest of the chain becomes flatMap, map and blockingGet. It also settles a smaller matter. With flatMapSingle, a second emission that arrives while the first load is still running starts another load, and whichever result comes first wins. With firstOrError, later emissions are ignored, so exactly one load runs, and it belongs to the first emission. If dataReady completes without emitting, blockingFirst throws NoSuchElementException today, and firstOrError leads to the same exception type.

For the failure itself I use the timeout overload that takes a fallback and give it a Single that fails with an IllegalStateException. The plain overload raises a TimeoutException, which is a checked exception, so blockingGet would wrap it in a RuntimeException and the useful part would sit in the cause. An IllegalStateException passes through blockingGet as it is, and its message can state the limit and the fact that the router was not built.

I considered reporting through errorReceiver, which doExecute receives but does not use. A failing dataReady or a failing load already leaves doExecute as an exception, and I want the timeout to take the same path instead of creating a second convention for a single case. The caller of doExecute probably turns exceptions into an error state, but that still has to be checked before anyone sets a limit in production.

Take a limit of 5000 and a dataReady that never emits. The present code has no such setting and blocks forever after preparingRouterTask. The new code throws after about five seconds with "Database not ready after 5000 ms, router not built", and routerReadyTask is not sent. Now take the same limit with an emission after 200 ms and a load that lasts 8000 ms. The timer ends at 200 ms, the load runs to its end, the router is built and routerReadyTask follows. With null, limitWait returns the Single untouched, so no timer exists at all.

The header comment needs care as well. It says that both states are sent only after the blocking work around them has returned, yet the preparing state goes out before any blocking starts. Since the ready state now also depends on the wait not running out, I restate when each of the two is sent. The comment about blockingFirst has to describe the new chain too.

A test should use a database whose dataReady never emits, set a short limit, and check that doExecute throws IllegalStateException and that the received states hold only preparingRouterTask. A second test should emit at once, make the load slower than the limit and expect both states. A third should check that 0 and -1 are rejected at construction. Whether ControlledDatabase is easy to fake for this remains to be checked.

@@ -2,12 +2,15 @@
  * Builds the app's basic router from the GPX files stored for all trip items, and runs as a
  * background task. doExecute reports the preparing state, builds the router on the calling thread
  * and then reports the ready state. createBasicRouter waits for the database to report ready, then
- * loads segments with loadGpx. It passes those segments to the shared controlledRouter. Both
- * states are sent only after the blocking work around them has returned.
+ * loads segments with loadGpx. It passes those segments to the shared controlledRouter. The wait
+ * for the database has no limit unless readyTimeoutMillis is given. The preparing state is sent
+ * before the blocking work starts, and the ready state only after that work has returned without
+ * an exception.
  */
 package pl.norririo.treespot.application_core.framework_core
 
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 import pl.norririo.framework.core.taskSystem.BackgroundTask
 import pl.norririo.framework.core.taskSystem.TaskServiceState
@@ -24,14 +27,28 @@
 import pl.norririo.treespot.coretreespotbridge.category.CategoryType
 import pl.norririo.treespot.coretreespotbridge.router.segment.RouteSegment
 
-class GpxFixCreateRouterTask(val database: ControlledDatabase) :
-    BackgroundTask(TreespotTaskConstants.CREATE_BASE_ROUTER_TASK, true, true) {
+/**
+ * @param readyTimeoutMillis longest time to wait for the database to report ready, in
+ * milliseconds. Loading the GPX files does not count towards it. With null the task waits for as
+ * long as it takes.
+ */
+class GpxFixCreateRouterTask(
+    val database: ControlledDatabase,
+    private val readyTimeoutMillis: Long? = null
+) : BackgroundTask(TreespotTaskConstants.CREATE_BASE_ROUTER_TASK, true, true) {
+
+    init {
+        require(readyTimeoutMillis == null || readyTimeoutMillis > 0) {
+            "readyTimeoutMillis must be positive, was $readyTimeoutMillis"
+        }
+    }
 
     override fun doExecute(
         receiver: (state: TaskState) -> Unit,
         errorReceiver: (TaskServiceState.ERROR) -> Unit
     ) {
         receiver(preparingRouterTask)
+        // Throws when the database is not ready within the limit, so the ready state is not sent.
         createBasicRouter()
         receiver(routerReadyTask)
     }
@@ -40,15 +57,33 @@
 
     private fun createBasicRouter() {
 
-        // blockingFirst blocks the task thread until dataReady emits and that emission has gone
-        // through the load and the router build. Only the first emission is used.
+        // blockingGet blocks the task thread until the first dataReady emission has gone through
+        // the load and the router build. Later emissions are ignored. limitWait comes before the
+        // load, so a slow load never runs into the limit.
         val result = database.dataReady
-            .flatMapSingle { loadGpx() }
+            .firstOrError()
+            .limitWait()
+            .flatMap { loadGpx() }
             .map {
                 TreespotApplication.controlledRouter.createBasicRouter(it)
             }
-            .blockingFirst()
+            .blockingGet()
         println(result)
+    }
+
+    /**
+     * Fails with an IllegalStateException when this Single takes longer than readyTimeoutMillis.
+     * Without a limit it returns the Single as it is.
+     */
+    private fun <T> Single<T>.limitWait(): Single<T> {
+        val limitMillis = readyTimeoutMillis ?: return this
+        return timeout(
+            limitMillis,
+            TimeUnit.MILLISECONDS,
+            Single.error<T> {
+                IllegalStateException("Database not ready after $limitMillis ms, router not built")
+            }
+        )
     }
 
     /**
